The cluster state machine only knows how to leave START. Once it reaches INITIALIZING, nothing can move it further: the guards for initialized, reconfiguring and notification events are built but never used, and there is no public way to queue an event anyway. Worse, any unmatched event while INITIALIZING makes the process exit, so a harmless notification would stop the manager. The machine should follow the real lifecycle (initializing, online, reconfiguring and back), tolerate notifications, and let other components queue events and wait until a given state is reached.

Today `startup()` builds a `StateTransitionMap` with nine states but registers exactly one transition: `startupGuard` takes `sStart` to `sInitializing`. Three more guards, `initializeGuard`, `reconfigureGuard` and `notificationGuard`, are created a few lines earlier and then dropped. So the only event the machine can ever act on is the `StartEvent` that `start()` posts to the dispatcher itself, and after that the machine sits in INITIALIZING forever.

Being stuck would only be a dead end, but the exception handling makes it dangerous. In `handleTransitionIssue`, a `TransitionNotFoundException` whose state maps to `ClusterState.INITIALIZING` logs a fatal message and calls `System.exit(1)`. Because INITIALIZING has no outgoing transitions at all, every event that reaches the machine there is unmatched. If any other component managed to queue an `InitializedEvent` or a `NotificationEvent`, the JVM would stop with status 1. Nothing can queue one today, because `eventDispatcher` is private and the only `putEvent` call sits inside the private `start()`. The class comment promises that events are queued through a dispatcher, but the class offers no way to do it.

So the feature has two halves. The first is a transition table that matches the event types this package already defines. The second is a way in from outside: a public method that queues an event, and a way for the caller to learn when the asynchronous application has taken effect.

For the table I use only the guards that already exist, so every transition is keyed on an event class that is already imported. INITIALIZING goes to ONLINE on `InitializedEvent`. ONLINE goes to RECONFIGURING on `ReconfiguringEvent`. RECONFIGURING returns to ONLINE on `InitializedEvent`, so finishing a reconfiguration reads the same as finishing the first initialization. A `NotificationEvent` is absorbed by a self-transition in INITIALIZING, ONLINE and RECONFIGURING, and a repeated `ReconfiguringEvent` while RECONFIGURING is absorbed the same way. The self-transition on INITIALIZING is the one that matters most, because without it a notification arriving during start-up hits the exit path. Every transition reuses `anyAction`, which does nothing. The machine here records lifecycle only, and the work behind each step belongs to whoever posts the event. The comment on `anyAction` that calls it the action of "the single START to INITIALIZING transition" becomes false and has to change.

I considered inventing transitions into OFFLINE, ESTABLISHING_QUORUM, FAILING_OVER and FAILING_BACK as well. But there is no event type for quorum or failover among the imports, and reusing `NotificationEvent` for them would overload its meaning. Those states stay registered, as they are now, and the class comment says plainly that nothing leads to them yet. `map.build()` already accepts unreachable states today, since seven of the nine are unreachable, so leaving four of them that way is no new risk.

The exit rules in `handleTransitionIssue` stay as they are, but their meaning shifts slightly, and the comments have to say so. A `ReconfiguringEvent` or a second `StartEvent` while INITIALIZING is still unmatched and still exits. A notification no longer does. The rollback and failure branches exit when the transition's output is INITIALIZING. Besides START to INITIALIZING, that now also covers the notification self-transition on INITIALIZING. Its action is the no-op `anyAction`, which cannot throw, so in practice nothing changes there, but the comment should note it.

For the public entry point I add a method that hands the event to `eventDispatcher.putEvent`, the same call `start()` makes. Failures are wrapped in `ClusterPolicyManagerException`, as `start()` does, with the event's simple class name in the message. `putEvent` is handed an `Event` here, which is probably the type the dispatcher carries, since it delivers the same events to `onEvent(Event)`. The method refuses a null event up front. `onEvent` calls `event.getClass()` before its try block, so a null would otherwise fail on the dispatcher thread, far from the caller. It also refuses to post while `stateMachine` is still null, meaning `startup()` was never called or failed while building the map. That check does not catch the case where `startup()` assigned the machine and then `start()` failed. There the caller already received an exception from `startup()`, so I accept the gap rather than add another flag.

Queuing is asynchronous, so a caller that posts an `InitializedEvent` cannot tell when the cluster is ONLINE. `getState()` could be polled, but polling is wasteful, and it reads `stateMachine.getState()` from a foreign thread with no ordering guarantee. The natural signal is `stateChanged`, which already compares the machine's state to `lastState` and updates `lastState` only on a real change. I add a private lock object and run that comparison and update under it, calling `notifyAll` when the state changes. A new waiting method blocks on the same lock until `lastState` equals the requested `ClusterState` or a deadline computed from `System.currentTimeMillis()` passes. Every read and write of `lastState` now happens under the lock, so no `volatile` is needed.

The waiting method has edge cases. If the state is already current, it returns true without waiting, and asking for START before anything has happened returns true at once, because `lastState` starts there. A timeout of zero or less checks once and then returns false. It watches the current state, not history: if the machine passes through RECONFIGURING and back to ONLINE before a waiter for RECONFIGURING wakes, that waiter keeps waiting. An interrupt propagates as `InterruptedException` instead of being swallowed, so a caller that is shutting down can stop waiting. Self-transitions do not wake anyone, because `stateChanged` only notifies when the enum value differs. The same comparison already keeps repeated states out of the log.

Two examples. Take an `InitializedEvent` arriving while the machine is in INITIALIZING. Under the present lines, `applyEvent` throws `TransitionNotFoundException`, `getStateEnum("INITIALIZING")` yields INITIALIZING, and the process logs a fatal message and exits with status 1. Under the new lines, `initializeGuard` matches, the machine moves to ONLINE, `stateChanged` logs "ClusterFSM is now in state 'ONLINE'", sets `lastState` to ONLINE and wakes any thread waiting for ONLINE.

Now take a `NotificationEvent` while ONLINE. Today it would be unmatched, and since the state is not INITIALIZING, `onEvent` would throw `ClusterPolicyManagerException` on the dispatcher thread. With the new table, the ONLINE self-transition matches. If `stateChanged` fires, it finds `lastState` already ONLINE, so it neither logs nor notifies.

Callers are not affected. `startup()`, `onEvent`, `getState` and both `getStateEnum` overloads keep their signatures and results. The only behaviour an existing caller could notice is that events which used to fail now succeed, and that a notification during INITIALIZING no longer stops the process. Messages and exit codes for the paths that still fail are unchanged.

A test should drive the machine through the whole cycle with posted events. It should post `InitializedEvent`, then `ReconfiguringEvent`, then `InitializedEvent` again, and check with the waiting method that ONLINE, RECONFIGURING and ONLINE are each reached within a short timeout. It should pin down that a `NotificationEvent` during INITIALIZING leaves the state at INITIALIZING. That case must run before any `InitializedEvent`, and it needs care, because a wrong table would end the test JVM. It should also show that waiting for an unreachable state such as FAILING_OVER returns false once the timeout runs out, and that posting before `startup()` or posting null throws `ClusterPolicyManagerException`.

@@ -29,6 +29,21 @@
 /**
  * The ClusterFSM is a Finite State Machine for the cluster. Events are queued
  * through an event dispatcher and applied to the state machine.
+ * <p>
+ * The machine follows the cluster's lifecycle:
+ * <ul>
+ * <li>START moves to INITIALIZING on a StartEvent, which startup() posts
+ * itself.</li>
+ * <li>INITIALIZING moves to ONLINE on an InitializedEvent.</li>
+ * <li>ONLINE moves to RECONFIGURING on a ReconfiguringEvent.</li>
+ * <li>RECONFIGURING returns to ONLINE on an InitializedEvent.</li>
+ * <li>A NotificationEvent leaves INITIALIZING, ONLINE and RECONFIGURING
+ * unchanged, as does a further ReconfiguringEvent while RECONFIGURING.</li>
+ * </ul>
+ * Other components queue events with postEvent() and may block until a given
+ * state is reached with waitForState(). OFFLINE, ESTABLISHING_QUORUM,
+ * FAILING_OVER and FAILING_BACK are registered, but no event leads to them
+ * yet.
  */
 public class ClusterFSM implements EventListener, StateChangeListener
 {
@@ -39,10 +54,15 @@
     private StateMachine          stateMachine            = null;
     private EventDispatcher       eventDispatcher         = new EventDispatcher();
     /**
-     * Starts at START, so stateChanged logs only once the machine reports a state other than
-     * START.
+     * The last state reported to stateChanged. Starts at START, so stateChanged logs only once
+     * the machine reports a state other than START. Guarded by stateLock, which waitForState
+     * waits on.
      */
     private ClusterState          lastState               = ClusterState.START;
+    /**
+     * Guards lastState and wakes threads blocked in waitForState when the state changes.
+     */
+    private final Object          stateLock               = new Object();
 
     // Constructor - intentionally empty
     public ClusterFSM()
@@ -59,8 +79,9 @@
         // Create an empty transition map
         StateTransitionMap map = new StateTransitionMap();
 
-        // Does nothing. It serves as the action of the single START to INITIALIZING transition and
-        // is also passed to the ONLINE state.
+        // Does nothing. It serves as the action of every transition below and is also passed to
+        // the ONLINE state. The transitions only track the cluster's lifecycle; the work behind
+        // each step is done by whoever posts the event.
         Action anyAction = new Action()
         {
             public void doAction(Event message, Entity entity,
@@ -108,13 +129,50 @@
             map.addState(sReconfiguring);
             map.addState(sFailingOver);
             map.addState(sFailingBack);
-            // Only one transition is registered below: a StartEvent moves START to INITIALIZING.
-            // Events of other types find no transition from either state.
+            // OFFLINE, FAILING_OVER, FAILING_BACK and ESTABLISHING_QUORUM are registered, but no
+            // transition below leads to them yet.
             map.addState(sEstablishingQuorum);
 
             // Add Transitions
+
+            // START -> INITIALIZING: start() posts a StartEvent as soon as
+            // the dispatcher is running.
             map.addTransition(new Transition(startupGuard, sStart, anyAction,
                     sInitializing));
+
+            // INITIALIZING -> ONLINE: initialization has completed.
+            map.addTransition(new Transition(initializeGuard, sInitializing,
+                    anyAction, sOnline));
+
+            // INITIALIZING -> INITIALIZING: notifications that arrive while
+            // the cluster is still initializing are absorbed. Without this
+            // transition they would find no match, and an unmatched event in
+            // INITIALIZING stops the process.
+            map.addTransition(new Transition(notificationGuard, sInitializing,
+                    anyAction, sInitializing));
+
+            // ONLINE -> RECONFIGURING: the cluster starts reconfiguring.
+            map.addTransition(new Transition(reconfigureGuard, sOnline,
+                    anyAction, sReconfiguring));
+
+            // ONLINE -> ONLINE: notifications do not change the state.
+            map.addTransition(new Transition(notificationGuard, sOnline,
+                    anyAction, sOnline));
+
+            // RECONFIGURING -> ONLINE: the reconfiguration has completed,
+            // which is reported the same way as the first initialization.
+            map.addTransition(new Transition(initializeGuard, sReconfiguring,
+                    anyAction, sOnline));
+
+            // RECONFIGURING -> RECONFIGURING: a further reconfiguration
+            // request while one is in progress is absorbed.
+            map.addTransition(new Transition(reconfigureGuard, sReconfiguring,
+                    anyAction, sReconfiguring));
+
+            // RECONFIGURING -> RECONFIGURING: notifications do not change the
+            // state.
+            map.addTransition(new Transition(notificationGuard,
+                    sReconfiguring, anyAction, sReconfiguring));
 
             // Make sure the states and transitions work
             map.build();
@@ -181,6 +239,76 @@
     }
 
     /**
+     * Queue an event for the state machine. The event is applied later on
+     * the event dispatching thread, in the order events were queued; this
+     * method does not wait for it to be applied. Use waitForState to block
+     * until the resulting state is reached.
+     * 
+     * @param event The event to apply. Must not be null.
+     * @throws ClusterPolicyManagerException if startup() has not been called,
+     *             the event is null, or the event cannot be queued
+     */
+    public void postEvent(Event event) throws ClusterPolicyManagerException
+    {
+        if (stateMachine == null)
+        {
+            throw new ClusterPolicyManagerException(
+                    "Cannot post an event before the state machine is started");
+        }
+
+        // onEvent calls getClass() on the event, so a null would only fail
+        // later on the dispatching thread.
+        if (event == null)
+        {
+            throw new ClusterPolicyManagerException(
+                    "Cannot post a null event to the state machine");
+        }
+
+        try
+        {
+            eventDispatcher.putEvent(event);
+        }
+        catch (Exception e)
+        {
+            throw new ClusterPolicyManagerException(String.format(
+                    "Exception while posting event %s, reason=%s", event
+                            .getClass().getSimpleName(), e
+                            .getLocalizedMessage()));
+        }
+    }
+
+    /**
+     * Block until the state machine reports the given state, or until the
+     * timeout runs out. Returns at once if that state is already the last one
+     * reported. Only the current state counts: a state that is entered and
+     * left again before the waiting thread wakes is not seen.
+     * 
+     * @param expected The state to wait for
+     * @param timeoutMillis How long to wait at most, in milliseconds
+     * @return true if the state was reached, false if the timeout ran out
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean waitForState(ClusterState expected, long timeoutMillis)
+            throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+
+        synchronized (stateLock)
+        {
+            while (lastState != expected)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                stateLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Receives events from the Event Dispatcher, including state transition
      * messages.
      * 
@@ -227,19 +355,25 @@
     }
 
     /**
-     * stateChanged only streamlines the logging of a cluster state change.
+     * stateChanged streamlines the logging of a cluster state change and wakes
+     * threads blocked in waitForState.
      */
     public void stateChanged(Entity entity, State oldState, State newState)
     {
         // Compares the machine's current state rather than newState, and only by enum value.
-        // Repeated notifications for the same state are not logged. Moves between two states that
-        // both map to UNKNOWN are not logged either.
-        if (getStateEnum() != lastState)
-        {
-            logger.info(String.format(
-                    "ClusterFSM is now in state '%s'", stateMachine.getState()
-                            .toString()));
-            lastState = getStateEnum();
+        // Repeated notifications for the same state, such as those of the self-transitions, are
+        // not logged and wake no waiters. Moves between two states that both map to UNKNOWN are
+        // not logged either.
+        synchronized (stateLock)
+        {
+            if (getStateEnum() != lastState)
+            {
+                logger.info(String.format(
+                        "ClusterFSM is now in state '%s'", stateMachine
+                                .getState().toString()));
+                lastState = getStateEnum();
+                stateLock.notifyAll();
+            }
         }
     }
 
@@ -276,7 +410,8 @@
             ClusterState outputState = getStateEnum(rollbackException
                     .getTransition().getOutput().toString());
             // Checks the transition's target state. A rolled-back move into INITIALIZING ends the
-            // JVM with status 1, and the throw below is never reached.
+            // JVM with status 1, and the throw below is never reached. This also covers the
+            // notification self-transition on INITIALIZING, whose no-op action cannot fail.
             if (outputState == ClusterState.INITIALIZING)
             {
                 logger.fatal(msg);
@@ -313,7 +448,8 @@
             ClusterState inputState = getStateEnum(transitionNotFound
                     .getState().toString());
             // No transition exists here, so the current state is checked instead. Any unmatched
-            // event while in INITIALIZING exits with status 1.
+            // event while in INITIALIZING exits with status 1. Notifications are matched there
+            // and never get here; a ReconfiguringEvent or a second StartEvent still does.
             if (inputState == ClusterState.INITIALIZING)
             {
                 logger.fatal(msg);
